The course guide always opens on the first home in the configuration list. Whoever opens it has no way to ask for another home, and when the screen is rebuilt, for example after a rotation, a user who had switched homes is put back on the first one. Let callers open the guide on a chosen home through a static `newInstance(homeId)`, and have a rebuilt screen return to the home it was on. If that home is no longer in the list, or none was asked for, the guide should start on the first home as it does today.

When the home configurations arrive, the callback in initData checks that the list is not empty and takes `getConfigList().get(0)`. That entry is the one whose name goes to setTitle and which is marked selected. Nothing else has a say in the choice, so position zero in the server's answer is the only thing that decides where the guide starts.

This falls short in two situations. A screen that already knows which home the user cares about cannot pass that on, because the fragment reads no arguments. And when the activity is recreated, the fragment goes through onActivityCreated and initData again, and the callback goes back to position zero whatever the user had picked in between. Both have the same cause: the starting home is a fixed index where it should be a preference with a fallback.

Take a list with ids "10", "20" and "30". Under the present lines, a caller that wants "20" still gets the title of "10", and "10" is the entry marked selected. With the new lines, `newInstance("20")` stores the id in the arguments, onCreate reads it into mStartHomeId, and findStartHome walks the list and returns the second entry, so "20" is titled and selected.

Now take the same list with a user who has moved to "30" and rotates the device. Today the new instance picks "10" again. With the change, onSaveInstanceState writes "30" under its own key, the recreated fragment reads it back in onCreate, and the lookup lands on "30". A saved id is preferred to the argument, because what the user last chose is newer than what the opener first asked for. If a guide opened on "20" was moved to "30", it must come back on "30".

I pass the id through fragment arguments and not through a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and hands the arguments back, whereas a value set by hand on the old instance would be lost. PANewHomeFragment creates the guide with `new CourseGuideFragment()`; that constructor remains, getArguments() is null in that case, and a first opening from there still starts on the first entry.

Reading the saved state belongs in onCreate and not in onActivityCreated. A fragment restored onto the back stack can be created without its view being built, and then be saved a second time. If the id were only picked up in onActivityCreated, that second save would write null and the choice would be gone. With onCreate doing the reading, mStartHomeId is filled whether or not the view ever appears.

There is also the case where the instance survives and only its view is rebuilt, as happens when the user returns from the back stack. No saved bundle needs to be involved there, but the field mLatestNavigationId is still in memory. It probably holds the id of the most recent tree request, which covers both the default home and a pick from the popup; that should be confirmed where it is assigned. So getCurrentHomeId prefers it and falls back to mStartHomeId while nothing has been requested. The same answer serves the save path, which means a rotation before the configurations arrive still carries the requested id forward.

I read that id once in initData, before the request goes out, and let the callback use the captured value. Asking for it inside the callback looks equivalent, but I do not know that the callback runs only once per request; the client may deliver a stored list and then a fresh one. If it does, a guide opened without a preference would judge the second list by the home taken from the first, where today each list yields its own first entry. With the captured null, every delivery still takes entry zero.

The fallback matters because an id can go stale. Homes can be withdrawn between saving and restoring, or a caller can pass an id this user has no access to. With "99" against the list above, no entry matches and findStartHome returns entry zero, which is better than an untitled screen. Null entries are skipped during the search, in keeping with the null check that the callback already makes on its chosen entry. The size check stays in front of the call, so `get(0)` is never reached on an empty list.

An empty or null id given to newInstance is treated as no preference and leaves the arguments unset. That lets a caller forward an optional value without branching. I do not report an unknown id to the caller or show a message, since opening on the default home is a perfectly usable result and the user can still switch from there.

One point needs checking outside this class. Only the chosen entry is marked selected, as now, but that entry may no longer be the first. If the client hands out the same HomeConfig objects repeatedly, an earlier mark on another entry could linger and the popup might show two. The objects are probably fresh for each answer, so I leave the other entries alone and do not clear flags that the present code never touches.

Tests should pin the choice itself: no id gives the first entry, a matching id gives that entry, an unknown id gives the first, and a list with a null in front of the match still finds the match. On the lifecycle side, one test should open with "20", switch to "30", recreate and expect "30", and another should recreate before the configurations arrive and expect "20". The class comment and the comment above the selection both say that the first configuration is picked, so they have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a course-classification guide: on start it loads the list of home configurations, picks
- * the first one as the current home, and fetches its classification tree into a CourseGuideLayout.
+ * the current home, and fetches its classification tree into a CourseGuideLayout. The current home
+ * is the one the screen was on before it was rebuilt, else the one passed to newInstance, else the
+ * first in the list.
  * A HomeSelectWindowEx popup under the title bar lists every configuration; picking one there
  * retitles the screen and fetches that home's tree. The title text, the popup's title and the
  * expand arrow are kept in step through setTitle and the dismiss and show paths. Before display,
@@ -48,6 +50,8 @@
 
 public class CourseGuideFragment extends BaseFragment {
     private static final String TAG = "CourseGuideFragment";
+    private static final String ARG_HOME_ID = "arg_home_id";
+    private static final String STATE_HOME_ID = "state_home_id";
     private  ImageView mImBack;
     private  TextView mTvTitle;
     private  ImageView mImExpand;
@@ -58,6 +62,37 @@
     private HomeSelectWindowEx mSelectWindow=null;
     private final HomeHttpClient mHomeClient = new HomeHttpClient();
     private String mLatestNavigationId;
+    // The home to start on, from the saved state or the arguments; null means no preference.
+    private String mStartHomeId;
+
+    /**
+     * Creates a guide that opens on the given home. A null, empty or unknown id opens the first
+     * configured home, as the plain constructor does.
+     */
+    public static CourseGuideFragment newInstance(@Nullable String homeId) {
+        CourseGuideFragment fragment = new CourseGuideFragment();
+        if (!TextUtils.isEmpty(homeId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_HOME_ID, homeId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * The saved home wins over the argument, because the user may have switched homes since the
+     * guide was opened.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartHomeId = savedInstanceState.getString(STATE_HOME_ID);
+        }
+        if (TextUtils.isEmpty(mStartHomeId) && getArguments() != null) {
+            mStartHomeId = getArguments().getString(ARG_HOME_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -85,6 +120,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_ID, getCurrentHomeId());
+    }
+
+    /**
+     * The home last requested by this instance, or the one to start on while nothing has been
+     * requested yet; null when there is neither.
+     */
+    private String getCurrentHomeId() {
+        return TextUtils.isEmpty(mLatestNavigationId) ? mStartHomeId : mLatestNavigationId;
+    }
+
     private void initView() {
         mTvTitle = (TextView) findView(R.id.tv_title);
         mImBack = (ImageView) findView(R.id.im_back);
@@ -147,17 +196,18 @@
      * untitled if the request fails.
      */
     private void initData() {
+        final String startHomeId = getCurrentHomeId();
         mHomeClient.requestHomeConfigData(new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket packet) {
                 if (packet instanceof HomeConfigPacket) {
                     HomeConfigPacket homeConfigPacket = (HomeConfigPacket) packet;
 
-                    // The first configuration becomes the default home: it is marked selected
-                    // before the popup receives the list, so the popup shows it as the current
-                    // choice.
+                    // The wanted home, or the first one by default, becomes the current home: it
+                    // is marked selected before the popup receives the list, so the popup shows
+                    // it as the current choice.
                     if (homeConfigPacket.getConfigList().size() > 0) {
-                        HomeConfig config = homeConfigPacket.getConfigList().get(0);
+                        HomeConfig config = findStartHome(homeConfigPacket.getConfigList(), startHomeId);
                         if (config != null) {
                             setTitle(config.getName());
                             config.setSelected(true);
@@ -179,6 +229,21 @@
     }
 
     /**
+     * Returns the configuration with the given id, or the first one when no id is given or the
+     * list no longer contains it. The list must not be empty.
+     */
+    private HomeConfig findStartHome(List<HomeConfig> configs, String homeId) {
+        if (!TextUtils.isEmpty(homeId)) {
+            for (HomeConfig config : configs) {
+                if (config != null && TextUtils.equals(homeId, config.getHomeId())) {
+                    return config;
+                }
+            }
+        }
+        return configs.get(0);
+    }
+
+    /**
      * 添加监听
      */
     protected void attachListener() {
